The Wi-Fi list code in the scanner tests "is this the network we are connected to?" in four places, and not all of them agree. The sort treats a blank or missing BSSID as "not connected". The de-duplication calls `equals` on the BSSID directly, so a result with a network name but no BSSID can crash the whole scan. The method also builds an unused size string before the null check on the scan results. I want one consistent rule for "connected", a flatter loop and sort, and no crash on missing BSSIDs or a null scan list. Ordering and which entry wins per name must otherwise stay the same.

`scanWifiList` does two jobs. It collapses scan results by SSID, keeping one `ScanResult` per name, and then it sorts what is left so the connected access point comes first and the rest follow by signal strength. Both jobs depend on knowing whether a given result is the currently connected BSSID. That knowledge is spelled out inline four times, and the four spellings are not the same.

In the sort lambda, each side is guarded with `!StringUtils.isTrimEmpty(o.BSSID)` before `equals(bSSIDCurrent)`. In the de-duplication branch, it is a bare `sr.BSSID.equals(bSSIDCurrent)` and a bare `scanResult.BSSID.equals(bSSIDCurrent)`. The skip condition above that branch only drops a result when both SSID and BSSID are empty. So a result with a real SSID and a null BSSID reaches the map.

Take a first "Cafe" entry with a null BSSID at level -70, followed by a second "Cafe" at level -50 with a normal BSSID. The second one finds the key already present and calls `sr.BSSID.equals(...)` on null, which throws. The caller in the free-Wi-Fi view then gets an exception instead of a list.

The second weakness is the `sizeLog` local. It concatenates `scanResults.size()` into a string that nothing ever reads. It also sits before the `scanResults != null` test further down, so a null from `getScanResults()` throws right there and that null check never gets a chance to work. The string is dead, so dropping it is pure simplification. With it gone, a null scan list falls through to the existing guard and yields an empty list, after the same `matchWifiState` call that ends the normal path.

I want a single private helper, `isConnected(result, bSSIDCurrent)`, and I am choosing the sort's version of the rule: a BSSID that is null or blank after trimming is never "connected", and otherwise it must equal `bSSIDCurrent`. I prefer this to keeping the bare `equals` everywhere because the sort already has to tolerate odd BSSIDs, and because `StringUtils` is already imported and used here. One rule means the "never replace the connected entry" decision and the "connected entry sorts first" decision can no longer disagree about the same result.

Around that helper, the replacement decision becomes `shouldReplace(kept, candidate, bSSIDCurrent)`. It returns false when the kept entry is connected. Otherwise it returns true when the candidate is connected, has a higher `level`, or has a newer `timestamp`, which is exactly the current condition. The comment about never replacing the connected entry moves with that check, so it stays true. The `wifiCodeA` call that currently sits between the two checks moves into the helper at the same point, so it still runs only when a duplicate key is found and the kept entry is not connected.

The loop body then shrinks to `map.get(SSID)` and a single put when the lookup is null or `shouldReplace` agrees. Values in the map are always real scan results, so a null from `get` means the same as `!containsKey`.

The sort lambda becomes a call to `compareForDisplay`, which keeps the original order of checks. If `o2` is connected it returns 1, else if `o1` is connected it returns -1, else it returns `o2.level - o1.level`. I am keeping the subtraction rather than switching to `Integer.compare`, so the comparator returns exactly the values it returns today. The two size guards around `addAll` and `Collections.sort` can go too. Adding an empty collection and sorting an empty list are both no-ops, so the result is identical.

Now the example values under the new lines. The "Cafe" case no longer throws. The kept entry with a null BSSID is not connected, so `shouldReplace` reaches the level comparison, -50 beats -70, and the second result replaces the first. Now take a connected BSSID of "11:22" and two results with the same SSID: "11:22" at -80 and another BSSID at -40. Today the first stays because its BSSID equals the current one. Under the helper it also stays, because "11:22" is neither null nor blank and equals `bSSIDCurrent`. The sort then puts it first, as before.

The only behaviour a caller can notice comes from those two fixes: no exception on a null BSSID, and no exception on a null scan list. There is one theoretical difference beyond that. A whitespace-only BSSID equal to a whitespace-only current BSSID would have counted as connected in de-duplication but not in the sort; it now counts as connected in neither. Real BSSIDs are MAC strings, so I do not expect this to matter. `getInstance` and the public signature of `scanWifiList` are untouched, and the lambda still captures the effectively final `bSSIDCurrent`. A test should pin down four things: the null-BSSID duplicate case, a null `getScanResults`, the connected entry surviving a stronger duplicate, and the connected entry sorting first with the others in descending `level`.

@@ -48,7 +48,6 @@
         checkSignal(0.08498267095209688, -578493960);
         HashMap<String, ScanResult> map = new HashMap<>();
         List<ScanResult> scanResults = manager.getScanResults();
-        String sizeLog = "reRenderWifiListData size:" + scanResults.size();
         WifiInfo wifiInfo = manager.getConnectionInfo();
         wifiCodeA(0.23648411F, -908958477, 0.40010083297796906, -1490462629);
         String bSSIDCurrent = wifiInfo == null ? null : wifiInfo.getBSSID();
@@ -60,44 +59,46 @@
                 if (TextUtils.isEmpty(SSID) && TextUtils.isEmpty(scanResult.BSSID)) {
                     continue;
                 }
-                if (map.containsKey(SSID)) {
-                    ScanResult sr = map.get(SSID);
-                    /* never replace an entry whose BSSID is the currently connected Wi-Fi */
-                    if (sr.BSSID.equals(bSSIDCurrent)) {
-                        continue;
-                    }
-                    wifiCodeA(0.24305654F, -71313834, 0.8689629883199097, -105275929);
-                    if (scanResult.BSSID.equals(bSSIDCurrent)
-                            || scanResult.level > sr.level
-                            || scanResult.timestamp > sr.timestamp) {
-                        map.put(SSID, scanResult);
-                    }
-                } else {
+                ScanResult kept = map.get(SSID);
+                if (kept == null || shouldReplace(kept, scanResult, bSSIDCurrent)) {
                     map.put(SSID, scanResult);
                 }
             }
             wifiCodeA(0.103696644F, -727029713, 0.31091786357027307, -1166485549);
-            if (map.size() > 0) {
-                list.addAll(map.values());
-            }
-            if (list.size() > 0) {
-                Collections.sort(list, (o1, o2) -> {
-                    if (!StringUtils.isTrimEmpty(o2.BSSID) &&
-                            o2.BSSID.equals(bSSIDCurrent)) {
-                        return 1;
-                    }
-
-                    if (!StringUtils.isTrimEmpty(o1.BSSID) &&
-                            o1.BSSID.equals(bSSIDCurrent)) {
-                        return -1;
-                    }
-
-                    return o2.level - o1.level; // stronger signal first
-                });
-            }
+            list.addAll(map.values());
+            Collections.sort(list, (o1, o2) -> compareForDisplay(o1, o2, bSSIDCurrent));
         }
         matchWifiState(-738122634, "ubrmaguks");
         return list;
+    }
+
+    /**
+     * Whether the given result is the access point the device is currently connected to.
+     * A missing or blank BSSID never counts as connected.
+     */
+    private static boolean isConnected(ScanResult result, String bSSIDCurrent) {
+        return !StringUtils.isTrimEmpty(result.BSSID) && result.BSSID.equals(bSSIDCurrent);
+    }
+
+    private static boolean shouldReplace(ScanResult kept, ScanResult candidate, String bSSIDCurrent) {
+        /* never replace an entry whose BSSID is the currently connected Wi-Fi */
+        if (isConnected(kept, bSSIDCurrent)) {
+            return false;
+        }
+        wifiCodeA(0.24305654F, -71313834, 0.8689629883199097, -105275929);
+        return isConnected(candidate, bSSIDCurrent)
+                || candidate.level > kept.level
+                || candidate.timestamp > kept.timestamp;
+    }
+
+    private static int compareForDisplay(ScanResult o1, ScanResult o2, String bSSIDCurrent) {
+        if (isConnected(o2, bSSIDCurrent)) {
+            return 1;
+        }
+        if (isConnected(o1, bSSIDCurrent)) {
+            return -1;
+        }
+        return o2.level - o1.level; // stronger signal first
     }
 
     public static boolean isScanLocked() {
